The five reference attributes of a part field (E through I) are typed as plain Object, so any value can be stored in them: a bare ID string, or an object that has no XML ID at all. Nothing complains when the value is set. The mistake only shows up later, deep inside marshalling, far from the code that made it. Setting one of these references should reject, at once and with a clear message, a value that could never be written as a reference. Clearing a reference and reading documents must keep working as they do now.

The part field keeps its links to the customer, farm, crop type, crop variety and parent field as @XmlIDREF attributes E through I. Each is declared as Object. The comment above customerIdRef already states the rule: the field holds the referenced object itself, and marshalling writes that object's ID, so whatever is stored there needs one. The setters setCustomerIdRef, setFarmIdRef, setCropTypeIdRef, setCropVarietyIdRef and setFieldIdRef do nothing but assign the value, so that rule lives only in a comment.

The gap is easy to fall into. A caller that builds a part field by hand and already knows the farm's ID string is tempted to write setFarmIdRef("FRM1"). The type is Object, so this compiles and the setter accepts it. The same goes for passing some domain object that never went through the JAXB model. The error appears only when the whole task data document is marshalled. By then, JAXB probably reports a failed IDREF somewhere in a large tree, with no hint of which setter call caused it. For a model whose whole job is to become an XML file, that is the wrong place for the failure.

I want the check to run where the value enters: in the five setters. The setters are not on the unmarshalling path. The class uses field access, and as the field comments note, JAXB binds the fields directly. So reading a document is not affected. That matters, because the unmarshaller only ever puts objects there that carry a matching @XmlID. Only hand-built models go through the setters, and those are exactly the ones that need the check.

The code itself suggests a different route: narrow the field types from Object to the concrete target classes. That is not an option. The getters and setters are public and typed Object, other code may rely on those signatures, and the attributes may point at classes that share no common supertype. Narrowing the types would break callers and probably change how JAXB resolves the references. Keeping Object and checking at runtime changes nothing for a correct caller.

What to check follows from the annotation the reference depends on. A value can be written as an IDREF when its class, or a superclass, has a property annotated with @XmlID. That annotation is already imported here. With field access, JAXB binds every field, and it also binds getters or setters that are explicitly annotated. So the check must look at both declared fields and declared methods, walking up the superclass chain until it reaches Object. That needs java.lang.reflect.Field and java.lang.reflect.Method, which are standard library and need two new imports.

There is one private static helper that takes the attribute letter and the value, plus a second helper that answers whether a class has an @XmlID property. A null value returns at once. Null is how a caller clears a reference, and it simply means the attribute is not written. Any other value without an @XmlID property causes an IllegalArgumentException. Its message names the attribute letter and the class of the rejected value, for example "Attribute F of PFD needs an object with an @XmlID property, but got java.lang.String". The letter is what shows in the XML, and the class name is what the caller needs to fix.

The check runs before the assignment. A rejected value therefore leaves the previous reference in place rather than half-updating the object. A test should pin this down: set a valid reference, try to set a string, and confirm that the getter still returns the first object.

Here is one example input, under the present lines and under the new ones. Take a fresh part field and call setFarmIdRef("FRM1"). Today the field farmIdRef holds the string "FRM1", getFarmIdRef returns it, and nothing fails until marshalling. With the new check, java.lang.String has no field or method annotated @XmlID anywhere in its hierarchy below Object. The setter throws the IllegalArgumentException above, and farmIdRef stays null.

A second example: call setFieldIdRef(otherPartfield), where otherPartfield is another instance of this class. Partfield carries @XmlID on its id field, so the walk finds it on the first class it looks at, and the value is stored exactly as before. The same holds for a subclass of any class with an @XmlID property, because the walk continues through superclasses.

One case the check deliberately does not cover is an object whose class has an @XmlID property whose value is still null. At set time that is normal: a caller may wire the references first and assign the IDs afterwards. Rejecting it would force a build order on callers that the model has never required. So the check is about the type, not the current ID value. The field comment must say this plainly. It currently says only that the stored object needs an ID. I will reword it so that it says the setters reject objects whose class has no @XmlID property, while the referenced object's ID must still be set by the time the document is marshalled. The remark that the same rules apply to F through I stays true, because all five setters call the same check.

Each setter's javadoc gains an @throws IllegalArgumentException entry that names its own attribute letter, so the contract is visible from the method itself. I place that entry just before the closing of each javadoc. That keeps the existing @param text unchanged.

I am not caching the reflection result per class. Setters are called a handful of times while building a task file, and scanning a few declared fields and methods is cheap. A cache would add shared mutable state to a plain model object for no measurable gain.

Nothing else changes. The getters still return whatever was stored. Unmarshalling still writes the fields directly. The IDREF attributes are written exactly as before, and the ObjectFactory still creates part fields with all references null. The code that builds tree nodes from part fields only reads the PLN list and the designator, so it is unaffected.

Tests should cover the following cases:
- Each of the five setters rejects a String and a plain new Object(), with the right letter in the message.
- Null is accepted and clears a previously set reference.
- Another Partfield is accepted for I.
- An instance of a class whose only @XmlID sits on a getter is accepted.
- An instance of a subclass of an @XmlID class is accepted.
- A rejected value leaves the old reference in place.

@@ -1,5 +1,7 @@
 package nl.selvatec.client.isobus.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,10 @@
     protected long area;
     // This holds the referenced object itself, not its ID string. Unmarshalling resolves the ID to
     // whichever object carries the matching @XmlID. Marshalling writes that object's ID, so
-    // whatever is stored here needs one. The same rules apply to F through I.
+    // whatever is stored here needs one. The setter rejects any non-null value whose class has no
+    // @XmlID property, such as a bare ID string. It does not check that the ID is already set,
+    // because references may be wired before IDs are assigned, but the ID must be filled in by
+    // the time the document is marshalled. The same rules apply to F through I.
     @XmlAttribute(name = "E")
     @XmlIDREF
     protected Object customerIdRef;
@@ -280,8 +285,12 @@
      *     allowed object is
      *     {@link Object }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and its class carries no {@link XmlID} property,
+     *     so that it could never be written as the E attribute
      */
     public void setCustomerIdRef(Object value) {
+        checkIdReferenceTarget("E", value);
         this.customerIdRef = value;
     }
 
@@ -304,8 +313,12 @@
      *     allowed object is
      *     {@link Object }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and its class carries no {@link XmlID} property,
+     *     so that it could never be written as the F attribute
      */
     public void setFarmIdRef(Object value) {
+        checkIdReferenceTarget("F", value);
         this.farmIdRef = value;
     }
 
@@ -328,8 +341,12 @@
      *     allowed object is
      *     {@link Object }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and its class carries no {@link XmlID} property,
+     *     so that it could never be written as the G attribute
      */
     public void setCropTypeIdRef(Object value) {
+        checkIdReferenceTarget("G", value);
         this.cropTypeIdRef = value;
     }
 
@@ -352,8 +369,12 @@
      *     allowed object is
      *     {@link Object }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and its class carries no {@link XmlID} property,
+     *     so that it could never be written as the H attribute
      */
     public void setCropVarietyIdRef(Object value) {
+        checkIdReferenceTarget("H", value);
         this.cropVarietyIdRef = value;
     }
 
@@ -376,9 +397,61 @@
      *     allowed object is
      *     {@link Object }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and its class carries no {@link XmlID} property,
+     *     so that it could never be written as the I attribute
      */
     public void setFieldIdRef(Object value) {
+        checkIdReferenceTarget("I", value);
         this.fieldIdRef = value;
     }
 
+    /**
+     * Checks that a value meant for one of the IDREF attributes can be written as a reference.
+     * 
+     * <p>
+     * A null value is always accepted, because it only means the attribute is left out. Any
+     * other value must be an instance of a class that, directly or through a superclass, has a
+     * field or method annotated with {@link XmlID}. Whether that ID is already filled in is not
+     * checked here; it only has to be set before marshalling.
+     * 
+     * @param attribute
+     *     the attribute letter, used in the error message
+     * @param value
+     *     the object that is about to be stored as the reference
+     * @throws IllegalArgumentException
+     *     if the value is not null and its class has no {@link XmlID} property
+     */
+    private static void checkIdReferenceTarget(String attribute, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!hasXmlIdProperty(value.getClass())) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " of PFD needs an object with an @XmlID property, but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the given class, or one of its superclasses below {@link Object}, declares a
+     * field or method annotated with {@link XmlID}. Annotated methods count as well as fields,
+     * because JAXB binds explicitly annotated properties even under field access.
+     */
+    private static boolean hasXmlIdProperty(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
